The stepped loops in the console demo methods trust LoopStepper.step to move their counter forward. If it hands back the same value or a lower one, the counter may never reach the limit of 3. The method then spins forever, and any line due after the loop never appears. Every stepped loop here should instead stop at the first value that is not above the current counter and fail with an exception that states both values. Loops whose counter moves forward must behave as they do today, with the same passes and the same order of output.

Every stepped loop in this class has the same form: i starts at 0, the condition is i < 3, and the update assigns whatever LoopStepper.step returns. The body does nothing but take the current System.out for the next step call. The only thing that can end such a loop normally is a returned value of 3 or more. The comment in printLineAndLoop says as much: the number of passes depends wholly on step.

That leaves a gap. The loop asks for a step of 1 from the current i, but it never checks that the answer has moved. If step answers 0 when given 0, the next pass hands it 0 again, and nothing in the loop changes between passes. I don't know of a case where step does this, and it probably just adds its last two arguments. Still, a loop whose exit rests entirely on another class should notice when that class lets it down, and here the cost of not noticing is a thread that never returns.

The effect is worst where something follows the loop. In loopsThenBranch and loopsThenCompareBranch the printing comes after two loops, so a stuck counter means silence with no hint of the reason. In printLineAndLoop the decoded line comes out first and then the call hangs, which looks as though the println were at fault.

Some concrete values make the difference plain. Suppose step returns 1, 2 and 3 for inputs 0, 1 and 2. Today the body runs three times and the loop ends. Under the new check each value is above the one before it, so there are again three step calls and a normal finish. Now suppose step returns 0 for input 0. Today i stays at 0 for good. With the check, the first answer raises an IllegalStateException reading "Loop counter did not advance: 0 -> 0".

A backward move needs the same treatment. If step gives 1 for 0 and then 0 for 1, the counter swings between the two and never gets to 3. Testing only for equality would miss that, so the condition is next <= i. In this case the second call fails with "Loop counter did not advance: 1 -> 0". Negative answers fall under the same test, because i is never below 0 when the comparison runs.

Answers that jump ahead are a different matter. If step returns 5 for input 0, today's loop ends after one pass, and I want that to stay. The counter did advance, the loop does finish, and demanding exactly i + 1 would refuse results that work now. The one tightening a caller could notice is a stepper that stalls or dips and later recovers, say 1, then 0, then 3. That finishes today and will now fail at the dip. I accept this, since the loop asks for a step of 1 and a lower value is not a sensible reply to that.

I considered leaving the loop quietly when the counter stalls, so that later lines still print. That would hide a broken stepper behind output that looks healthy. I also considered a cap on the number of passes, but a cap needs an arbitrary number and would report the fault later than the first bad value does. Throwing at the first value that fails to rise is simpler, and the message carries the two numbers needed to understand it. IllegalStateException fits because these methods take no arguments, so the caller has done nothing wrong.

The next question is where the check lives. There are thirteen of these loops across eight methods, and they differ only in the name of the stream variable. An update expression has no room for an if, so guarding each one in place would mean repeating the same test and message thirteen times. One of the eight methods, loopPrint, is already nothing but this loop. It is public, static, takes no arguments and prints nothing itself, so the others can call it wherever they have a loop of their own. The check then exists once and no loop can be left without it.

Moving to that call keeps the observable sequence intact. Each loopPrint call begins with its own i at 0, reads System.out afresh on every pass, and passes step new byte arrays, the current i and a step of 1, just as each separate loop does. Two loops in a row become two calls in a row, and in runLoopsAndBranch the third loop still follows the branch. The workaround of stepOut1 and stepOut2 is no longer needed, because the variable belongs to the method that runs the loop.

Inside loopPrint I prefer a while loop with a separate next variable. The check needs the old and the new counter side by side, and i should only take the new value once it has passed. Declaring stepOut inside the body also settles the definite assignment concern that the comments in printLineAndLoop explain at length, so those comments have no purpose any more. The header comment describes a block as a for loop whose update goes to LoopStepper.step. That has to say instead that loopPrint runs the loops and throws when the counter fails to move up.

The exception passes through the methods that call loopPrint, and it is unchecked, so no signature changes and existing callers still compile. Lines printed before the faulty loop stay printed. Lines due after it are not printed, which is also what happens today when the loop never ends, except that the caller now gets control back with a reason.

A test has to control what step returns. Because the call is static, that probably means static mocking or a fake LoopStepper on the test classpath. The cases worth pinning are the normal 1, 2, 3 run with exactly three calls, a jump from 0 to 5 with one call, a stall at 0, and a drop from 1 to 0, with the message checked for the last two. One test through loopsThenBranch should also show that a stall in the first loop throws before any line is printed, which proves that the composed methods share the check.

@@ -2,8 +2,9 @@
  * Static methods that each print decoded text lines to System.out, every one of them except
  * loopPrint. Each line's text comes from StringDecoder.decode given a pair of byte arrays built
  * fresh at the call. A method chains up to five blocks of three kinds: a decode-then-println
- * block, a two-way branch whose arms each run one such block, or a for loop whose counter update
- * is handed to LoopStepper.step. The methods take no arguments, return nothing and share no
+ * block, a two-way branch whose arms each run one such block, or a loop run by loopPrint, which
+ * takes each counter value from LoopStepper.step and throws if the counter fails to move up. The
+ * methods take no arguments, return nothing and share no
  * fields, so they may be called in any order and any number of times.
  */
 package com.dravarex.small.output;
@@ -39,17 +40,7 @@
         java.lang.String line = StringDecoder.decode(new byte[]{}, new byte[]{});
         out.println(line);
 
-        // stepOut is declared without a value and is only read in the loop's update, after the
-        // body has assigned it.
-        PrintStream stepOut;
-        // The loop stops only once LoopStepper.step returns a value of 3 or more, so the count of
-        // passes depends wholly on step; the body always runs at least once because i starts at 0,
-        // and step receives the current i, a step of 1 and the stream taken in the body.
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1)) {
-            // This assignment is what makes stepOut definitely assigned before the update
-            // expression reads it; moving it out of the body would stop the method from compiling.
-            stepOut = java.lang.System.out;
-        }
+        loopPrint();
     }
 
     public static void printSingleLine() {
@@ -96,10 +87,7 @@
         java.lang.String line = StringDecoder.decode(new byte[]{}, new byte[]{});
         out.println(line);
 
-        PrintStream stepOut;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1)) {
-            stepOut = java.lang.System.out;
-        }
+        loopPrint();
     }
 
     /**
@@ -151,17 +139,9 @@
         java.lang.String line = StringDecoder.decode(new byte[]{}, new byte[]{});
         out.println(line);
 
-        PrintStream stepOut;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1)) {
-            stepOut = java.lang.System.out;
-        }
-
-        // A second variable is needed because stepOut stays in scope after the first loop; i can
-        // be reused because each for loop scopes its own counter.
-        PrintStream stepOut1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut1, i, 1)) {
-            stepOut1 = java.lang.System.out;
-        }
+        loopPrint();
+
+        loopPrint();
     }
 
     /**
@@ -169,15 +149,9 @@
      * any, comes before the decoded line.
      */
     public static void loopsThenBranch() {
-        PrintStream stepOut;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1)) {
-            stepOut = java.lang.System.out;
-        }
-
-        PrintStream stepOut1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut1, i, 1)) {
-            stepOut1 = java.lang.System.out;
-        }
+        loopPrint();
+
+        loopPrint();
 
         if (java.lang.System.currentTimeMillis() > java.lang.System.currentTimeMillis()) {
             PrintStream out = java.lang.System.out;
@@ -194,30 +168,21 @@
      * The branch's printed line falls between the second and third loops.
      */
     public static void runLoopsAndBranch() {
-        PrintStream stepOut;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1)) {
-            stepOut = java.lang.System.out;
-        }
-
-        PrintStream stepOut1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut1, i, 1)) {
-            stepOut1 = java.lang.System.out;
-        }
-
-        if (java.lang.System.currentTimeMillis() > java.lang.System.currentTimeMillis()) {
-            PrintStream out = java.lang.System.out;
-            java.lang.String line = StringDecoder.decode(new byte[]{}, new byte[]{});
-            out.println(line);
-        } else {
-            PrintStream out = java.lang.System.out;
-            java.lang.String line = StringDecoder.decode(new byte[]{}, new byte[]{});
-            out.println(line);
-        }
-
-        PrintStream stepOut2;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut2, i, 1)) {
-            stepOut2 = java.lang.System.out;
-        }
+        loopPrint();
+
+        loopPrint();
+
+        if (java.lang.System.currentTimeMillis() > java.lang.System.currentTimeMillis()) {
+            PrintStream out = java.lang.System.out;
+            java.lang.String line = StringDecoder.decode(new byte[]{}, new byte[]{});
+            out.println(line);
+        } else {
+            PrintStream out = java.lang.System.out;
+            java.lang.String line = StringDecoder.decode(new byte[]{}, new byte[]{});
+            out.println(line);
+        }
+
+        loopPrint();
     }
 
     /**
@@ -259,25 +224,16 @@
         java.lang.String line = StringDecoder.decode(new byte[]{}, new byte[]{});
         out.println(line);
 
-        PrintStream stepOut;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1)) {
-            stepOut = java.lang.System.out;
-        }
+        loopPrint();
     }
 
     /**
      * The two loops finish before the ClockReader comparison decides which arm prints.
      */
     public static void loopsThenCompareBranch() {
-        PrintStream stepOut;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1)) {
-            stepOut = java.lang.System.out;
-        }
-
-        PrintStream stepOut1;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut1, i, 1)) {
-            stepOut1 = java.lang.System.out;
-        }
+        loopPrint();
+
+        loopPrint();
 
         PrintStream clockOut = java.lang.System.out;
         if (ClockReader.read(new byte[]{}, new byte[]{}, clockOut) > java.lang.System.currentTimeMillis()) {
@@ -293,11 +249,21 @@
 
     /**
      * Prints nothing itself; any output during this call can only come from LoopStepper.step.
+     *
+     * @throws IllegalStateException if LoopStepper.step returns a value that is not above the
+     *     counter it was given, since the loop might then never end
      */
     public static void loopPrint() {
-        PrintStream stepOut;
-        for (int i = 0; i < 3; i = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1)) {
-            stepOut = java.lang.System.out;
+        int i = 0;
+        // Any returned value of 3 or more ends the loop, so step may also jump ahead.
+        while (i < 3) {
+            PrintStream stepOut = java.lang.System.out;
+            int next = LoopStepper.step(new byte[]{}, new byte[]{}, stepOut, i, 1);
+            if (next <= i) {
+                throw new java.lang.IllegalStateException(
+                        "Loop counter did not advance: " + i + " -> " + next);
+            }
+            i = next;
         }
     }
 
